Make the follow button on the user profile screen trustworthy. Today a tap changes nothing until the server answers, so impatient users tap again and send the same request twice. A tap made before the profile has loaded always sends a follow, even for someone already followed.

The button should switch as soon as it is tapped, ignore further taps until that request is answered, and return to the last state the server gave if it fails. If the follow state is not yet known, a tap should load the profile instead of guessing. Success messages and the profile reload afterwards stay as they are.

The follow button has two sources of behaviour today. setListener gives it a listener that looks at the field isFollow, and setFollow gives it another one each time a state is drawn. Whichever was installed last wins, so what a tap does depends on whether profile data has arrived yet. I want one rule for taps that holds from the moment the screen opens.

The first listener is the weaker of the two. Nothing assigns isFollow, so it keeps its default of false and the cancel branch cannot be reached. Until the first profile response, every tap is a follow. The screen is opened from places such as MyCareFragment and FansActivity, where the person shown is probably quite often someone the user already follows, so the wrong guess is not exotic.

The second weakness is timing. addFollow and cancelFollow call setFollow only inside onSuccess, and nothing marks that a request is under way. Between the tap and the answer the label, the colour and the listener are unchanged. The screen looks as if it has missed the tap, and a second tap goes through the same listener and sends the same request again. onFail is empty in both, so a failure leaves no trace either.

Take user "2", whose profile reports 0, and two quick taps. At present the button reads "+关注", both taps call addFollow("2"), and if both succeed the user gets two messages and two profile fetches. With the new behaviour the first tap computes a target of 1, draws "已关注" immediately and sends one request. The second tap finds the request pending and returns. One success then gives one message and one fetch.

Now take the same user with a profile that would report 1 but is still loading. A tap today reads isFollow as false and sends a follow for someone already followed. Under the new rule the known state is null, so the tap calls getUserIndex and sends no follow or cancel at all. When the profile lands the button shows "已关注", and the next tap cancels as the user would expect.

I considered simply assigning isFollow inside setFollow and keeping the listeners. That would cure the dead branch, but a boolean cannot say "not known yet", and it would still merge what the button shows with what the server has confirmed. Once the button switches at the tap, those are two different facts. So I keep the confirmed value as a nullable Integer and a separate flag for the request that is pending, and the drawn state stays in the tag as before.

Disabling the button while a request runs is another option. I prefer a guard in the tap handler. A disabled view may pick up a different look from its background, and a programmatic click would still reach the listener. The guard costs one line, and the button keeps its normal appearance with the new label, which is feedback enough.

For the unknown state I also thought about ignoring the tap. The trouble is a profile request that has failed: the button would then be dead until the user thought of pulling to refresh. Asking for the profile again gives the tap a purpose and changes nothing on the server. Repeated taps in that state can send repeated profile reads, which I accept because they are harmless compared with a wrong follow.

The profile response needs care once the button runs ahead of the server. refreshUi passes getIs_follow straight to setFollow. If a pull to refresh is answered while a follow is pending, it may carry the old 0 and would flip the button back under the user's finger. So a reported state is always remembered but only drawn when nothing is pending. The rest of the header is filled from the response as before, and the comment in getUserIndex has to mention that exception.

Remembering the value even while a request is pending matters for failure. onFail clears the flag and draws the confirmed state, which is either the one from before the tap or a newer one that arrived meanwhile. Starting at 0, a failed follow goes 0, 1, 0 on the button. If a profile reporting 1 comes in before the failure, the button settles on 1, which is the better answer. The confirmed value cannot be null at that point, because a request only starts once a state is known.

A small race remains: a profile request sent before the tap can be answered after the follow succeeds but before the reload that follows it, and then the button briefly shows the older state. The same thing can happen today, and the reload corrects it. Numbering the profile requests would close the gap, but I do not think the extra bookkeeping is worth it here.

Both request methods shrink to one line each, because their callbacks differ only in the state they aim for. A shared callback that takes the target keeps the order on success as it is now: message, button, then getUserIndex. setFollow becomes pure drawing with the same texts, colours and tag. It still treats 0 as not followed and any other value as followed, so a reported 2 would read "已关注" and a tap on it would cancel.

I leave the fan count alone until the reload. Adjusting it at the tap would mean working out a number on the client and undoing it on failure, while the reload already brings the real one. I also show no message of my own on failure. The button moving back is visible, and the shared callback class may well report errors itself. What does have to be checked there is that BaseCallBack always ends in either onSuccess or onFail, since a request that ended in neither would leave the button waiting.

A test should pin down five things. With a profile of 0, a tap changes the label before any answer, and a second tap sends nothing. A failure restores "+关注", and a tap after that failure sends a new request. A success shows the message once and fetches the profile. A tap before the profile loads sends neither a follow nor a cancel, but does request the profile. Finally, a profile response reporting 0 during a pending follow leaves the button at "已关注".

@@ -4,7 +4,9 @@
  * id arrives as an intent extra. initView builds the list with the profile header, then initData
  * fires the profile request and the first note page together. Profile responses flow through
  * refreshUi into setFollow and showTimeLine, while note pages are appended to mNoteList, which
- * backs the adapter. Failed profile, like and follow requests change nothing on screen.
+ * backs the adapter. Failed profile and like requests change nothing on screen. The follow button
+ * switches as soon as it is tapped, and a failed follow request puts it back to the last state the
+ * server gave.
  */
 package com.belravel.Activity;
 
@@ -98,7 +100,16 @@
     @BindView(R.id.bottomline)
     View bottomline;
     @BindView(R.id.toolbar) RelativeLayout toolbar;
-    private boolean isFollow;
+    /**
+     * Follow state last reported or accepted by the server; 0 means not followed. It is null until
+     * the first profile response arrives, because until then the state is simply not known.
+     */
+    private Integer confirmedFollow;
+    /**
+     * True from a tap on the follow button until its request is answered. Meanwhile further taps
+     * are ignored and profile responses do not redraw the button.
+     */
+    private boolean followPending = false;
     /**
      * Id of the profile being shown, read from the "userid" extra; it is sent with every profile,
      * note and follow request.
@@ -215,7 +226,8 @@
             @Override
             protected void onSuccess(Call<BaseRespone<UserIndex>> call, Response<BaseRespone<UserIndex>> response) {
                 // Every successful profile load, including those after a follow change, redraws
-                // the whole header.
+                // the whole header. Only the follow button is left as it is while a follow request
+                // is still pending.
                 refreshUi(response.body().getData());
             }
 
@@ -267,38 +279,64 @@
         noteDetailAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Handles every tap on the follow button. The button shows the new state at once, and the
+     * request that makes it true is sent right after; only one such request runs at a time.
+     */
+    private void toggleFollow() {
+        if (confirmedFollow == null) {
+            // Without a known state there is no telling which way to switch, so the profile is
+            // asked for again. This also helps when the first profile request has failed.
+            getUserIndex();
+            return;
+        }
+        if (followPending) return;
+        int target = confirmedFollow == 0 ? 1 : 0;
+        followPending = true;
+        setFollow(target);
+        if (target == 0) cancelFollow(userid);
+        else addFollow(userid);
+    }
+
     private void cancelFollow(String atllas_id) {
-        Repository.getInstance().cancelFollow(atllas_id).enqueue(new BaseCallBack<BaseRespone>() {
+        Repository.getInstance().cancelFollow(atllas_id).enqueue(followCallBack(0));
+    }
+
+    private void addFollow(String atllas_id) {
+        Repository.getInstance().addFollow(atllas_id).enqueue(followCallBack(1));
+    }
+
+    /**
+     * Callback shared by both follow requests. target is the state the button already shows and
+     * the server is asked to accept.
+     */
+    private BaseCallBack<BaseRespone> followCallBack(int target) {
+        return new BaseCallBack<BaseRespone>() {
             @Override
             protected void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                followPending = false;
                 XtomToastUtil.showShortToast(mContext, response.body().getMsg());
-                // The button flips at once, then the profile is fetched again so that the button
-                // and fan count follow the server.
-                setFollow(0);
+                // The profile is fetched again so that the button and fan count follow the server.
+                showReportedFollow(target);
                 getUserIndex();
             }
 
             @Override
             protected void onFail(Call<BaseRespone> call, Throwable t) {
-            }
-        });
-    }
-
-    private void addFollow(String atllas_id) {
-        Repository.getInstance().addFollow(atllas_id).enqueue(new BaseCallBack<BaseRespone>() {
-            @Override
-            protected void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                XtomToastUtil.showShortToast(mContext, response.body().getMsg());
-                // As in cancelFollow, the button flips to followed at once and the refetched
-                // profile then sets the final state.
-                setFollow(1);
-                getUserIndex();
-            }
-
-            @Override
-            protected void onFail(Call<BaseRespone> call, Throwable t) {
-            }
-        });
+                followPending = false;
+                // confirmedFollow is set here, since toggleFollow sends nothing while it is null.
+                setFollow(confirmedFollow);
+            }
+        };
+    }
+
+    /**
+     * Remembers a state that comes from the server. It is drawn only when no follow request is
+     * pending, so that an older profile response cannot undo a tap that is still under way.
+     */
+    private void showReportedFollow(int isfollow) {
+        confirmedFollow = isfollow;
+        if (!followPending) setFollow(isfollow);
     }
 
     /**
@@ -310,7 +348,7 @@
         viewHolder.tvWeek.setText("补充剂服用");
         viewHolder.tvCount.setVisibility(View.GONE);
         tvTitle.setText(data.getNickname());
-        setFollow(data.getIs_follow());
+        showReportedFollow(data.getIs_follow());
         GlideEngine.loadRoundImage(mContext, viewHolder.ivAvatar, data.getAvatar());
         if (data.getSex().equals("2")) viewHolder.tvGender.setText("女");
         else if (data.getSex().equals("1")) viewHolder.tvGender.setText("男");
@@ -419,30 +457,17 @@
     }
 
     /**
-     * Stores the state as the button's tag and installs a matching listener: 0 makes a tap follow,
-     * and any other value makes it unfollow. This replaces any listener set earlier, including the
-     * one from setListener.
+     * Draws the button for one state and stores that state as its tag: 0 offers to follow, and any
+     * other value reads as followed. It only draws; taps are handled by toggleFollow.
      */
     private void setFollow(int isfollow) {
         viewHolder.btnFollow.setTag(isfollow);
         if (isfollow == 0) {
             viewHolder.btnFollow.setText("+关注");
             viewHolder.btnFollow.setTextColor(mContext.getResources().getColor(R.color.commOrange));
-            viewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addFollow(userid);
-                }
-            });
         } else {
             viewHolder.btnFollow.setText("已关注");
             viewHolder.btnFollow.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-            viewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelFollow(userid);
-                }
-            });
         }
     }
 
@@ -502,18 +527,8 @@
                 likeOrUnlike(atllas_id, position);
             }
         });
-        // setFollow installs its own listener on this same button, replacing this one whenever
-        // profile data arrives.
-        viewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFollow) {
-                    cancelFollow(userid);
-                } else {
-                    addFollow(userid);
-                }
-            }
-        });
+        // This is the only listener the follow button gets; toggleFollow picks the request.
+        viewHolder.btnFollow.setOnClickListener(view -> toggleFollow());
         // The fan count and its label open UserFollowActivity with 1, and the following count and
         // its label open it with 2. The labels forward their taps through performClick.
         viewHolder.tvCarehimnum.setOnClickListener(view -> UserFollowActivity.startAction((Activity) mContext, userid, 1));
